The option picker bottom sheet cannot really be reused. Once it has been shown, a later call to setPayList replaces the product, the id and the coin and gift labels, but the rows keep coming from the first list. Tapping one of them then reports an old option together with the new product id. Calling setPayList while the sheet is open changes nothing on screen until it is shown again. The sheet should always show the list it was last given, and refresh at once if it is already open, without resetting the agreement checkbox.

Today the adapter is created exactly once, inside initWidget, which onCreate calls. onCreate itself only runs on the first super.show(). At that point the adapter is built from whatever payList and mProductItem hold. Every later show goes through updateUI. updateUI rechecks the agreement box, rewrites tv_product_conis and tv_product_gifts from mProductItem, and pushes the product's coupon and gift counts into the existing adapter through updateData followed by notifyDataSetChanged. Nothing in that path looks at payList again. The comment on setPayList even says so: after the first show the adapter keeps the list it was created with.

That is a gap in what the dialog offers rather than a crash. setPayList takes three values together: the list, the id and the product. Two of those follow each new call and one does not. Take a dialog built once and used for two products. First comes setPayList(listA, "p1", prodA) and show, which shows the rows of listA with prodA's labels. Then comes setPayList(listB, "p2", prodB) and show. It shows prodB's labels and prodB's counts, but still the rows of listA. A tap then passes an item of listA together with "p2" to onItemClientListener, so the listener receives an option and a product id that do not belong together. The purchase screen I know of makes a new dialog before each setPayList, so it does not hit this today. But nothing in the class stops reuse, and reuse is the natural thing to do with a field like payVODialog.

The second half of the gap is a call to setPayList while the sheet is already on screen. The method only stores the fields, so neither the labels nor the rows move until show is called again. A caller that wants to switch products in place has no way to do it.

What I want is this. The sheet shows the list it was last handed. A dialog that is currently showing refreshes immediately when handed new data. Everything a caller passes today keeps working exactly as it does now.

The adapter's own API, as far as this class uses it, has only the constructor and updateData(int, int). There is no call here that swaps the list inside an existing adapter. I do not want to guess at a method on MPayVOAdapter that this file has never called. So the clean way to show a different list is to build a new adapter and hand it to mRvList. I pull the construction out of initWidget into a small private method, bindAdapter. It creates the adapter from payList and the current product's counts with a fresh MPayClickListener, calls setAdapter, and records in a new field, mAdapterList, which list instance the adapter was built from. initWidget then calls bindAdapter where it used to build the adapter inline.

In updateUI I compare payList against mAdapterList by reference. If they differ, setPayList has handed over a different list since the adapter was built, and I call bindAdapter. The new adapter already starts from the current product's counts, so the updateData call would be redundant in that branch. If they are the same instance, I keep today's behaviour exactly: updateData with getTotalCouponCount and getTotalGifts, then notifyDataSetChanged. On the very first show this matters. initWidget has just set mAdapterList to payList, so updateUI takes the unchanged branch and the first show does precisely what it does now.

I considered comparing list contents with equals instead of identity. But a caller that mutates the same list in place and calls setPayList again is already covered by notifyDataSetChanged, because the adapter probably holds that same reference. Identity is the cheaper and more honest test for "a different list was handed over". Rebuilding on every show regardless would also work. It would throw away the adapter, and any scroll position with it, even when nothing changed, so I keep the rebuild for when it is needed.

The immediate refresh goes into setPayList. After storing the three fields, it calls updateUI if isShowing() is true. isShowing can only be true after the first show, which means onCreate has run, the bound views exist and mAdapter is set. So updateUI is safe there. Before the first show nothing extra happens, and the documented rule that setPayList must come before the first show still holds.

One thing has to move for that refresh to be right. updateUI currently starts with cb_user_check.setChecked(true). If setPayList called updateUI while the sheet is open, a user who had just unticked the box would find it ticked again without asking. The comment says the recheck belongs to each show, so I move that line, with its comment, into show(), right after super.show() and before updateUI. After super.show() the checkbox is bound, so the order stays valid. The behaviour of show() itself is unchanged: the box is rechecked and the labels and adapter are refreshed. I also adjust the comment on show(), which explains why updateUI must follow super.show(), to cover the checkbox as well. The comment in updateUI that says the counts are refreshed "in case mProductItem was replaced" needs rewording to fit the two branches. The class header comment and the setPayList javadoc also describe the old limitation and have to say what happens now.

On edge cases: a click that was already on its way through an old adapter still reports that adapter's position and item. That is the same as before, and the old adapter is detached from the RecyclerView once a new one is set. mProductItem is still required to be non-null, as today. strId is still handed back unchanged with each pick. Passing the same list again with a new product only refreshes counts and labels, which is the current behaviour.

A test should pin down several things. First, the first show still uses the list given before it. Second, after setPayList(listB, …) and another show, the adapter's item count and the item reported on a tap come from listB, together with the new id. Third, calling setPayList while showing updates tv_product_conis straight away and leaves an unchecked agreement box unchecked. Fourth, a new show after that rechecks the box.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet dialog where the user picks an option for a chosen product. setPayList must be
  * called before the first show, because onCreate builds the adapter from the list and product it
- * stores; show then refreshes the product's coin and gift labels and the adapter's counts. A
+ * stores; show then refreshes the product's coin and gift labels and the adapter's counts, and
+ * rebuilds the adapter when a later setPayList handed over a different list. Calling setPayList
+ * while the dialog is showing refreshes it at once, without touching the checkbox. A
  * checkbox, checked on each show, must stay checked for a row tap to go through: the tap dismisses
  * the dialog and reports the row position, item and stored id to the listener. The checkbox text
  * holds two tappable spans opening terms and privacy pages in a web view activity.
@@ -73,6 +75,10 @@
     String strId;
 
     MPayVOAdapter mAdapter;
+    /**
+     * The list mAdapter was built from, compared with payList to tell whether it must be rebuilt.
+     */
+    List<DPopVO.OtherItem> mAdapterList = null;
 
     private OnPayClientListener itemClickListener = null;
     public MVOSelectDialog(Activity context,OnPayClientListener listener  ) {
@@ -115,18 +121,20 @@
     }
 
     /**
-     * Only stores the values; the views are untouched until onCreate or show, and after the first
-     * show the adapter keeps the list it was created with.
+     * Stores the values. Before the first show nothing else happens; once the dialog has been
+     * created, the next show displays the new list and product, and a dialog that is already
+     * showing refreshes at once without touching the agreement box.
      */
     public void setPayList(List<DPopVO.OtherItem> data,String str,DProduct productItem){
         payList = data;
         strId = str;
         mProductItem = productItem;
+        if (isShowing()) {
+            updateUI();
+        }
     }
 
     private void updateUI(){
-        // Rechecks the agreement box on each show, so an earlier uncheck does not carry over.
-        cb_user_check.setChecked(true);
         tv_product_conis.setText(mProductItem.getBidCount() + " " + getContext().getResources().getString(R.string.conis));
 
         if(mProductItem.getTotalGifts()>0){
@@ -140,10 +148,27 @@
 
         }
 
-        // Same counts as initWidget, refreshed in case mProductItem was replaced by setPayList
-        // after onCreate.
-        mAdapter.updateData(mProductItem.getTotalCouponCount(),mProductItem.getTotalGifts());
-        mAdapter.notifyDataSetChanged();
+        if (payList != mAdapterList) {
+            // setPayList handed over a different list since the adapter was built, so build a new
+            // one; it starts from the current product's counts.
+            bindAdapter();
+        } else {
+            // Same list, so only the counts are refreshed, in case mProductItem was replaced by
+            // setPayList after onCreate.
+            mAdapter.updateData(mProductItem.getTotalCouponCount(),mProductItem.getTotalGifts());
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter from payList and the current product counts and remembers which
+     * list it holds.
+     */
+    private void bindAdapter() {
+        mAdapter = new MPayVOAdapter(getContext(), payList,mProductItem.getTotalCouponCount(),
+                mProductItem.getTotalGifts(), new MPayClickListener());
+        mAdapterList = payList;
+        mRvList.setAdapter(mAdapter);
     }
 
     private void initWidget() {
@@ -152,9 +177,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvList.setLayoutManager(mLayoutManager);
 
-        mAdapter = new MPayVOAdapter(getContext(), payList,mProductItem.getTotalCouponCount(),
-                mProductItem.getTotalGifts(), new MPayClickListener());
-        mRvList.setAdapter(mAdapter);
+        bindAdapter();
 
         String serviceText = getContext().getResources().getString(R.string.service_use);
         SpannableString serviceSpan = new SpannableString(serviceText);
@@ -196,13 +219,15 @@
     }
 
     /**
-     * super.show() runs onCreate on the first call, which creates mAdapter, so updateUI must come
-     * after it.
+     * super.show() runs onCreate on the first call, which binds the views and creates mAdapter,
+     * so the agreement box and updateUI must come after it.
      */
     @Override
     public void show() {
         super.show();
 
+        // Rechecks the agreement box on each show, so an earlier uncheck does not carry over.
+        cb_user_check.setChecked(true);
         updateUI();
     }
 
